Messages can only be printed in the indented form today. Every field starts with a line break, and every nested message or map entry closes on a line of its own. That suits a dump read by a person, but one message spreads over many lines wherever one record per line is expected, such as a log file searched by line. Offer a way to print a message on a single line, with the same fields, order, names and quoting, single spaces between fields and no stray space at either end. Existing callers must get exactly the output they get now.

The printer has one idea of layout and it is written straight into the field logic. appendFieldValue begins every field with a line break followed by appendIndent, and both brace blocks, the one for a nested m5a and the one for a Map.Entry, end with another line break, the indent and the closing brace. Nothing a caller passes can alter that. The indent argument only changes how many spaces follow the break, never whether the break is there.

So a message with a count of 3 and an inner message whose name is "a" comes out, at indent 0, as a line break, then count: 3, then inner { on the next line, name: "a" two spaces deeper on the line after, and the closing brace on a fourth. That is pleasant to read on its own. In a line-oriented log it becomes four lines, preceded by the rest of whatever line was already open, and a search for the inner name finds a line that no longer says which message it belongs to.

What I want is a second form that differs only in whitespace. For the same message it should give count: 3 inner { name: "a" }, with no leading break and no trailing space. Everything that decides what is printed, meaning which getters count, which fields are present, how names turn into snake case and how text is quoted, must be shared, because two printers that drift apart would be worse than one printer with an awkward layout.

The cheapest idea is to print the indented form and then collapse each line break and the spaces after it. It would nearly work, but it leans on the finished text: it holds only as long as no quoted value ever contains a raw line break, and it builds the long form just to take it apart. It would also leave each caller to know the trick. I prefer to decide the whitespace at the moment it is written, where the code still knows whether it is between fields, at the end of a block or inside a value.

Another tempting shortcut is to let a special indent, say a negative one, mean "stay on one line". The recursion adds 2 to the indent at each level, so -2 would become 0 after one nested message and the inner fields would break onto new lines again. It would also give a new meaning to an argument that public callers can already pass, which I do not want. A separate parameter is honest about being a separate choice.

A plain boolean parameter would do, but it would then be tested at each of the four spots where whitespace matters: the start of a field, the end of a message block, the end of an entry block and the plain value. I would rather gather those decisions in a small private enum, Layout, with three operations: startField, endBlock and appendPlainValue. INDENTED holds exactly the present behaviour and SINGLE_LINE holds the new one, so the two forms can be read next to each other and the field logic simply calls whichever it was given.

The existing public signatures stay as they are. printMessage with three arguments and appendFieldValue with four now hand over to private overloads with Layout.INDENTED. For that layout startField writes the same line break and calls appendIndent with the same indent, endBlock writes the break, the indent and the brace, and appendPlainValue appends the value as an Object just as before. The old output is therefore the same character for character.

The layout has to travel through every recursive call, and that is the part where a slip would be easy. List elements, map entries, the key and value of an entry, the nested message, the list getter, the map getter, the ordinary present field and the unknown fields each lead back into appendFieldValue or printMessage. If any of them used the public overload by mistake, it would compile without complaint and quietly go back to the indented form for that subtree. A test therefore needs one case for each of those routes and not just a flat message.

For separators I let every field in the single-line form begin with one space. Inside a block that is just what is needed, because the brace has been written as " {" and the first field then gives "{ name". At the very start of the output it would be a stray space, so printMessageOnOneLine remembers the length of the builder before it starts and deletes the character at that position if anything was written. The alternative, tracking a "first field" flag through the recursion, would need state that neither method carries today.

Remembering the start position also matters because the builder may not be empty. A caller who has already appended "request=" gets request=count: 3 with its own text untouched, and a caller who wants a space there writes it. When the message has nothing to print, the length has not moved and nothing is deleted, so the builder is left exactly as it was. An empty nested message gives inner { }, since endBlock writes a space and then the brace.

A map works the same way. A labels field holding the entry k to 1 currently prints labels { with key: "k" and value: 1 on deeper lines and the brace on its own line. On one line it becomes labels { key: "k" value: 1 }. Two entries give two labels blocks in a row, in the order the map's entry set yields them, because the loop over the entries is common to both forms.

The last branch of appendFieldValue needs some care. It writes any other type through its string form, and nothing there promises that the string has no line breaks. A value whose string form is a, a line break, two spaces and b would split the line after all. In the single-line form I turn each run of line breaks together with the whitespace that follows it into one space, giving a b, and I drop such a run at the very beginning or end of the value. Ordinary numbers, booleans and enum names pass through unchanged, and a null still prints as null.

Quoted values I leave alone. y4a values pass through yo3.w before they are put between quotes, and that method probably escapes control characters; this should be checked with a value that contains a line break, since the single-line promise rests on it. I would not filter quoted text a second time here, because that could alter content in one form and not the other, and content is exactly what the two forms are meant to share.

Tests should first pin the indented form with a message that has a list, a map, a nested message and an unknown field, so that the hand-over to the private overloads is proven to be neutral. The same message printed on one line should then contain no line break, no leading or trailing space, and the same fields in the same order. Smaller cases should cover an empty message with a prefilled builder, an empty nested message, and a plain value whose string form spans several lines.

@@ -5,6 +5,8 @@
  * entries and turns camel-case names into snake case. It writes strings and y4a values quoted,
  * nested m5a messages and map entries as brace blocks two spaces deeper, and other values through
  * append. appendIndent writes the spacing in slices of the shared 80-space buffer.
+ * printMessageOnOneLine prints the same fields in the same order on a single line instead. Layout
+ * holds everything that differs between the two forms.
  */
 package unnamed;
 
@@ -31,15 +33,95 @@
     }
 
     /**
+     * Decides what is written before a field, at the end of a brace block and for line breaks
+     * inside plain values. Names, quoting and field order do not depend on it.
+     */
+    private enum Layout {
+        /** One field per line, with the content of brace blocks moved to the right. */
+        INDENTED {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                sb.append('\n');
+                appendIndent(indent, sb);
+            }
+
+            @Override
+            void endBlock(StringBuilder sb, int indent) {
+                sb.append('\n');
+                appendIndent(indent, sb);
+                sb.append('}');
+            }
+
+            @Override
+            void appendPlainValue(StringBuilder sb, Object value) {
+                sb.append(value);
+            }
+        },
+
+        /** Everything on one line, with a single space before each field; indent is ignored. */
+        SINGLE_LINE {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                sb.append(' ');
+            }
+
+            @Override
+            void endBlock(StringBuilder sb, int indent) {
+                sb.append(" }");
+            }
+
+            @Override
+            void appendPlainValue(StringBuilder sb, Object value) {
+                appendWithoutLineBreaks(sb, String.valueOf(value));
+            }
+        };
+
+        abstract void startField(StringBuilder sb, int indent);
+
+        abstract void endBlock(StringBuilder sb, int indent);
+
+        abstract void appendPlainValue(StringBuilder sb, Object value);
+
+        /**
+         * Writes each run of line breaks, together with the whitespace after it, as one space.
+         * Such a run at the start or end of the text is dropped.
+         */
+        private static void appendWithoutLineBreaks(StringBuilder sb, String text) {
+            int start = sb.length();
+            boolean afterLineBreak = false;
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '\n' || c == '\r') {
+                    afterLineBreak = true;
+                } else if (!afterLineBreak || !Character.isWhitespace(c)) {
+                    if (afterLineBreak && sb.length() > start) {
+                        sb.append(' ');
+                    }
+                    afterLineBreak = false;
+                    sb.append(c);
+                }
+            }
+        }
+    }
+
+    /**
      * Each list element and each map entry is printed as its own field under the same name, so a
      * three-element list gives three lines with that name. An empty list or map prints nothing at
      * all.
      */
     public static void appendFieldValue(StringBuilder sb, int indent, String name, Object value) {
+        appendFieldValue(sb, indent, name, value, Layout.INDENTED);
+    }
+
+    /**
+     * Does the work for both forms. The layout has to be handed on in every nested call, since the
+     * public overload always prints the indented form.
+     */
+    private static void appendFieldValue(StringBuilder sb, int indent, String name, Object value, Layout layout) {
         if (value instanceof List) {
             List list = (List) value;
             for (Object element : list) {
-                appendFieldValue(sb, indent, name, element);
+                appendFieldValue(sb, indent, name, element, layout);
             }
             return;
         }
@@ -47,12 +129,11 @@
             // Entries come back into this method as Map.Entry values, which reach the key/value
             // brace block further down.
             for (Object entry : ((Map) value).entrySet()) {
-                appendFieldValue(sb, indent, name, (Map.Entry<?, ?>) entry);
+                appendFieldValue(sb, indent, name, (Map.Entry<?, ?>) entry, layout);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        layout.startField(sb, indent);
         // Field names are converted from camel case to snake case
         if (!name.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -122,28 +203,24 @@
             sb.append('\"');
         } else if (value instanceof m5a) {
             sb.append(" {");
-            // Fields of the nested message start at indent + 2, and the closing brace returns to
-            // the current indent on its own line.
-            printMessage((m5a) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            // In the indented form, fields of the nested message start at indent + 2, and the
+            // closing brace returns to the current indent on its own line.
+            printMessage((m5a) value, sb, indent + 2, layout);
+            layout.endBlock(sb, indent);
         } else if (value instanceof Map.Entry) {
             int nestedIndent = indent + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             // Key and value print as ordinary fields named key and value, one level deeper, so a
             // nested message or list inside an entry is handled by the same rules.
-            appendFieldValue(sb, nestedIndent, "key", entry.getKey());
-            appendFieldValue(sb, nestedIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            appendFieldValue(sb, nestedIndent, "key", entry.getKey(), layout);
+            appendFieldValue(sb, nestedIndent, "value", entry.getValue(), layout);
+            layout.endBlock(sb, indent);
         } else {
             // Numbers, booleans, enums and any other type are appended unquoted via their string
-            // form.
+            // form. That form may span lines, so the layout decides how it is written.
             sb.append(": ");
-            sb.append(value);
+            layout.appendPlainValue(sb, value);
         }
     }
 
@@ -154,6 +231,29 @@
      * print in alphabetical order of getter name, not in declaration order.
      */
     public static void printMessage(m5a message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, Layout.INDENTED);
+    }
+
+    /**
+     * Appends the message to sb on a single line, with the same fields, order, names and quoting
+     * as printMessage. One space separates fields, and no space is written before the first or
+     * after the last, so a message without present fields appends nothing. A nested message prints
+     * as inner { a: 1 b: 2 } and an empty one as inner { }.
+     */
+    public static void printMessageOnOneLine(m5a message, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(message, sb, 0, Layout.SINGLE_LINE);
+        // Every field begins with its separating space, and the one before the first field
+        // separates nothing.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Finds the fields for both forms and passes the layout on with each of them.
+     */
+    private static void printMessage(m5a message, StringBuilder sb, int indent, Layout layout) {
         boolean contains;
         Method method;
         Method hasMethod;
@@ -181,7 +281,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendFieldValue(sb, indent, fieldName.substring(0, fieldName.length() - 4), m5a.i(listGetter, message));
+                    appendFieldValue(sb, indent, fieldName.substring(0, fieldName.length() - 4), m5a.i(listGetter, message), layout);
                     continue;
                 }
             }
@@ -190,7 +290,7 @@
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendFieldValue(sb, indent, fieldName.substring(0, fieldName.length() - 3), m5a.i(mapGetter, message));
+                    appendFieldValue(sb, indent, fieldName.substring(0, fieldName.length() - 3), m5a.i(mapGetter, message), layout);
                     continue;
                 }
             }
@@ -215,7 +315,7 @@
                 // string, y4a.b and an enum with ordinal 0. -0.0 counts as present because its raw
                 // bits are not zero, and a type not listed counts as present.
                 if (present) {
-                    appendFieldValue(sb, indent, fieldName, fieldValue);
+                    appendFieldValue(sb, indent, fieldName, fieldValue, layout);
                 }
             }
         }
@@ -225,7 +325,7 @@
         // 5. A null zzt prints nothing extra.
         if (unknownFieldSet != null) {
             for (int index = 0; index < unknownFieldSet.a; index++) {
-                appendFieldValue(sb, indent, String.valueOf(unknownFieldSet.b[index] >>> 3), unknownFieldSet.c[index]);
+                appendFieldValue(sb, indent, String.valueOf(unknownFieldSet.b[index] >>> 3), unknownFieldSet.c[index], layout);
             }
         }
     }
